The video grid adapter takes a multiSelect argument but ignores it: cells cannot be tapped, nothing shows which videos are chosen, and a screen has no way to ask which videos the user picked. Screens that need to act on several videos at once, such as deleting or sharing them, cannot use this grid. When the adapter is built with multi-select on, tapping a cell should toggle it and show it as chosen. Callers should be able to read and clear the current choice. With multi-select off, the grid must behave exactly as it does now.

Today the adapter stores the multiSelect flag in its constructor and never reads it again. getView inflates a fresh item_list_frame on every call and sizes layoutRoot to a square of half of MyVideoActivity.screenWidth. It adds a padded frame and an ImageView at 86% of the cell, then hands Glide a file Uri. The comment above the Glide call says outright that no click listener is attached. So a grid built with multiSelect true looks and behaves exactly like one built with false. There is no selection state anywhere and no way for the owning activity to find out what the user meant to pick. The flag is a promise the class does not keep, and this is the gap I want to close.

The selection has to live in the adapter. getView builds every cell from scratch and ignores convertView, so any state kept on a view would be lost as soon as the grid scrolls. I hold it in a private ArrayList<File> called selectedFiles. The header comment says the caller's list is only read, and I keep that promise: the file list is never written to, and the selection sits beside it. I use File rather than positions because File.equals compares paths. If the caller later refills its list with the same paths, the choice survives. A position-based choice would silently point at different videos once entries shift. An ArrayList also keeps the order in which the user tapped, which is handy if the caller later shares the videos in that order.

The public surface stays small and tied to this grid's purpose. isMultiSelect reports the mode, and isSelected(position) answers for one cell. toggleSelection(position) lets the activity drive the choice, for example from a long-press or a "select all" loop. getSelectedFiles returns the choice, and clearSelection resets it. toggleSelection and clearSelection call notifyDataSetChanged so the grid redraws with the new state. toggleSelection does nothing when multiSelect is false, and isSelected is always false then. A single-select grid can never enter a state it cannot display.

getSelectedFiles returns a fresh list, not the internal one. A caller that deletes the returned files and then removes them from its own list must not be able to corrupt the adapter's state. The method also filters against files. If the caller drops an entry from the list it passed in, that file stops being reported even though the adapter still remembers it. Re-adding the same path restores it. I prefer this to pruning inside getCount or getView, which would mean writing state from read-only callbacks.

In getView, the visible part goes in only when multiSelect is true. A full-size View with a translucent black background (Color.argb(96, 0, 0, 0)) is added to frameImage, so it sits over the picture and dims it. A small ImageView in the top-right corner shows the platform's android.R.drawable.checkbox_on_background. Using a framework drawable means I need no new resource in the project. The check is itemWidth / 5 by itemHeight / 5, which on a 1080 px screen is 108 by 108 px inside the 540 px cell. A private helper, showSelection, switches both views between VISIBLE and GONE, so the initial state and the tapped state go through one path.

The click listener goes on the inflated root vi. It flips the file through a private toggle helper that returns the new state, then repaints only its own overlay and check. I avoid notifyDataSetChanged on every tap on purpose: getView builds every cell anew and restarts every Glide load, which would make the grid flicker with each tap. The public toggleSelection still redraws everything, because a caller driving the choice from outside has no handle on individual cells.

One side effect needs care. A clickable child inside a GridView item swallows the grid's own item clicks. I attach the listener only in multi-select mode for that reason. MyVideoActivity builds this adapter with false, so its grid gets no listener, no overlay and no check mark. It keeps receiving whatever item clicks it handles today. getCount, getItem, getItemId and the sizing and Glide code are left as they are.

Here is an example with three files, a.mp4, b.mp4 and c.mp4, in multi-select mode. Today, tapping b does nothing visible and nothing is recorded. With the new code, tapping b dims b and shows the check, and getSelectedFiles returns [b.mp4]. Tapping a next returns [b.mp4, a.mp4]. Tapping b again hides its overlay and returns [a.mp4]. If the caller then removes a.mp4 from its list, getSelectedFiles returns an empty list, and clearSelection empties the stored choice as well. The same sequence on a grid built with false leaves nothing drawn and always reports an empty list, just as the present class effectively does.

Two comments have to follow the code. The header gains a sentence describing the multi-select behaviour and keeps its statement that the list is only read, which is still true. The comment above the Glide call no longer says that no listener is attached. It now says that one is attached only in multi-select mode. The only new import is android.graphics.Color. View, ImageView, FrameLayout, Gravity and ViewGroup are already imported.

A test should pin down several things. Toggling twice returns a file to unselected. getSelectedFiles keeps tap order and hands out a copy that does not change the adapter when modified. Files removed from the backing list are not reported. toggleSelection and isSelected do nothing when the adapter was built with multiSelect false. A view test should check that getView attaches no click listener in that mode, and that in multi-select mode the overlay's visibility follows isSelected for the position.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of video files. Each cell is a square half the screen width, holding a picture of
  * the file loaded by Glide inside a padded frame. The file list comes from the caller and is only
- * read.
+ * read. When built with multiSelect, tapping a cell toggles it; chosen cells are dimmed and marked
+ * with a check, and the choice is kept by the adapter beside the caller's list.
  */
 package com.ralvenia.adapter;
 
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +31,7 @@
     private LayoutInflater inflater;
     Placeholder placeholder = null;
     boolean multiSelect;
+    private final ArrayList<File> selectedFiles = new ArrayList<File>();
 
     public VideoAdapter(MyVideoActivity activity, ArrayList<File> files, boolean multiSelect) {
         this.activity = activity;
@@ -51,6 +54,40 @@
     public long getItemId(int position) {
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0;
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    public boolean isSelected(int position) {
+        return multiSelect && selectedFiles.contains(files.get(position));
+    }
+
+    public void toggleSelection(int position) {
+        if (!multiSelect) {
+            return;
+        }
+        toggle(files.get(position));
+        notifyDataSetChanged();
+    }
+
+    public ArrayList<File> getSelectedFiles() {
+        ArrayList<File> result = new ArrayList<File>();
+        for (File file : selectedFiles) {
+            if (files.contains(file)) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (selectedFiles.isEmpty()) {
+            return;
+        }
+        selectedFiles.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -80,13 +117,50 @@
         frameImage.addView(imgIcon);
 
 
-        // Glide receives a file Uri built from the file's path. No click listener is attached to
-        // the cell here.
+        // Glide receives a file Uri built from the file's path. A click listener is attached to
+        // the cell only in multi-select mode.
         Glide.with(activity)
                 .load(Uri.fromFile(new File(files.get(position).getPath())))
                 .into(imgIcon);
 
+        if (multiSelect) {
+            final View selectionOverlay = new View(activity);
+            selectionOverlay.setLayoutParams(new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            selectionOverlay.setBackgroundColor(Color.argb(96, 0, 0, 0));
+            frameImage.addView(selectionOverlay);
+
+            final ImageView imgCheck = new ImageView(activity);
+            FrameLayout.LayoutParams checkParams = new FrameLayout.LayoutParams(itemWidth / 5, itemHeight / 5);
+            checkParams.gravity = Gravity.TOP | Gravity.RIGHT;
+            imgCheck.setLayoutParams(checkParams);
+            imgCheck.setImageResource(android.R.drawable.checkbox_on_background);
+            frameImage.addView(imgCheck);
+
+            final File file = files.get(position);
+            showSelection(selectionOverlay, imgCheck, selectedFiles.contains(file));
+            vi.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showSelection(selectionOverlay, imgCheck, toggle(file));
+                }
+            });
+        }
+
         return vi;
+    }
+
+    private boolean toggle(File file) {
+        if (selectedFiles.remove(file)) {
+            return false;
+        }
+        selectedFiles.add(file);
+        return true;
+    }
+
+    private void showSelection(View overlay, ImageView check, boolean selected) {
+        overlay.setVisibility(selected ? View.VISIBLE : View.GONE);
+        check.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     protected class Placeholder {
